The audio preview screen plays with no regard for anything else happening on the device. If a call comes in, another app starts music or a navigation prompt speaks, both play at once. Unplugging headphones keeps the track going through the loudspeaker. The screen should behave like a well-mannered media player. It should pause when another app takes over audio for good, and pause and then resume when the interruption is only temporary. It should lower its volume for short prompts and pause when headphones are pulled out. It should also leave other apps alone while it is paused or in the background.

Today every way this screen can start sound goes straight to `MediaPlayer.start()`. The prepared listener calls `mp.start()` and then `setPlaying(true)`. The play button calls `mediaPlayer.start()` after seeking to the thumb. The end of a slider drag calls `mp.start()` again, and `onRestart` does the same when `isPlaying` was true. None of these paths asks the system whether it may play. Nothing in the activity listens for another app taking the audio output either, so the player neither stops nor ducks. The only thing that ever pauses it without the user touching it is `onPause`.

The platform has one mechanism for this: audio focus through `AudioManager`, plus the `ACTION_AUDIO_BECOMING_NOISY` broadcast for an output route that suddenly becomes the speaker. Both belong to what this screen is for, which is playing a single audio file. A maintainer who has watched this screen talk over a phone call would reach for exactly these two.

I want every place that starts playback to go through one helper that asks for focus first. It starts the player and registers the noisy receiver only when focus is granted, and it reports whether playback really started. Callers then write `setPlaying(startPlayback())` instead of `start()` followed by `setPlaying(true)`. That way `isPlaying` and the play/pause icon follow what the player is actually doing. If focus is refused, for example during a call, the screen simply shows the play icon and stays paused. Pausing gets a matching helper that pauses the player, flips the icon, drops the noisy receiver and, unless told to keep it, abandons focus.

The focus-change listener handles four cases. On a permanent loss (`AUDIOFOCUS_LOSS`) the screen pauses and gives focus back, and the user must press play again, which is the usual contract. On a transient loss it pauses but keeps the focus request alive, and it remembers in a flag that the pause came from the system. When `AUDIOFOCUS_GAIN` arrives with that flag set, it restarts the player, sets the icon back, re-registers the receiver and clears the flag. A gain without the flag only restores full volume, so a pause the user chose is never overridden. The duckable loss lowers the volume to a fixed fraction and gain restores 1.0. On API 26 and later the system may duck on its own, but setting the volume ourselves is harmless there and necessary on older releases.

I take the request API by version. From Android O on I build one `AudioFocusRequest` with media usage and music content attributes and keep it in a field. `abandonAudioFocusRequest` needs the same object, so it must be reused rather than rebuilt. Below O I use the stream-based `requestAudioFocus` and `abandonAudioFocus` with the same listener, under a deprecation suppression. If the audio service cannot be obtained, the helper treats it as granted. Playback then behaves exactly as it does today instead of being blocked by a missing service.

I considered simply requesting focus once in `initView` and abandoning it in `onDestroy`. That is less code, but it is wrong in two ways. A paused screen would keep holding focus and keep other apps quiet for as long as it sits in the back stack. A focus loss while the screen is in the background would also flip `isPlaying` to false, so `onRestart` would no longer resume. So focus follows the play state instead. The user's pause button and the noisy broadcast give it up, a transient loss keeps it, and `onPause` gives it up together with the receiver. `onRestart` asks again through `startPlayback()` and assigns the result to `isPlaying` before `setPlaying(isPlaying)`. A return into an ongoing call therefore shows the paused state rather than a pause icon over a silent player. `onDestroy` does the same cleanup before `release()`.

The slider drag stays mostly as it is. `onStartTrackingTouch` still only pauses and flips the icon, without dropping focus, because a drag is short. `onStopTrackingTouch` now uses `startPlayback()`, so ending a drag during a call leaves the player paused. The durRunnable repost after a drag stays unchanged. The looping completion listener keeps calling `mp.start()` directly, because it only fires while playing and focus is already held then.

`abandonFocus` always clears the transient flag, and `startPlayback` clears it too. Suppose the user presses play during a transient loss and focus is granted after all. A later gain must not then call `start()` a second time on an already playing player. In the other direction, a permanent loss that arrives while the player is already paused only abandons focus and does not call `pause()`. That matters because pausing a prepared but never started player moves it into an error state.

The noisy receiver is registered only while playing and tracked by a boolean. Unregistering is then idempotent, and `onDestroy` can call it safely even on the path where creating the player failed. On that path `initView` returns before any listener exists, `audioManager` is still null and the receiver was never registered. The new cleanup in `onDestroy` is therefore a no-op, and the failed-creation dialog behaves exactly as before. The broadcast is a protected system broadcast, so plain `registerReceiver` without an export flag is fine on recent releases. The focus listener itself guards against a null `mediaPlayer` and wraps its calls in try/catch, in keeping with how `onPause` and `onDestroy` already treat the player.

The rename path needs no code change of its own. After `reset()`, `setDataSource` and `prepare()`, the registered prepared listener runs again and now goes through `startPlayback()`. It asks for focus once more, which is harmless when focus is already held, and the receiver is not registered twice thanks to the flag. If the rename happens during a call, the renamed file stays paused instead of blasting over it.

Take a concrete case. A three-minute clip is playing, the slider reads about 42000 and a call arrives. Today the player keeps going at 42000, 42100 and so on under the ringtone and the conversation. With the new lines the transient loss pauses it at about 42000, the icon changes to play and the flag is set. When the call ends and focus returns, playback resumes from that position with the pause icon back. For a second case, the user pulls out the headphones at 90000. Today the track continues out of the loudspeaker. Now the noisy broadcast pauses it at 90000 and releases focus, and it stays paused until the user taps play.

The play button comment that says the flag flips after acting is no longer true, because the flag now follows the real outcome. I reword it. The class header gains a sentence about focus and noisy output, since it describes the playback lifecycle.

For tests, Robolectric's audio manager grants focus by default. The existing check that the player is playing right after creation should therefore still hold, and the failed-creation case should still finish cleanly. Worth pinning down next are the following. A transient loss delivered through the shadow's last focus listener leaves `isPlaying` false. A following gain makes the player play again. A permanent loss does not resume on gain. A refused request at start leaves the play icon and a non-playing player. Sending `ACTION_AUDIO_BECOMING_NOISY` while playing pauses it. After `onPause`, the focus request has been abandoned.

@@ -5,14 +5,23 @@
  * screen. A prepared listener sets up the duration label and slider; it runs once right away and
  * is also registered on the player. durRunnable reposts itself every 100 ms to copy the player
  * position into the slider until onDestroy removes it. isPlaying and curPosition carry the
- * playback state across onPause and onRestart.
+ * playback state across onPause and onRestart. Playback starts only with audio focus granted: a
+ * permanent loss pauses it, a transient loss pauses until focus returns, a duckable loss lowers
+ * the volume, and the output becoming noisy (headphones pulled out) pauses it.
  */
 package com.cysator.shipin.activities.common;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +56,77 @@
      * Rename updates this object's name and path in place, and delete sends it back to the caller.
      */
     public Work work;
+
+    //音频焦点被临时占用且允许降低音量时使用的音量
+    private static final float DUCK_VOLUME = 0.2f;
+    //音频焦点管理
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later and reused, because abandoning focus needs the same request.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set only when a transient focus loss paused playback, so regaining focus resumes it while a
+     * pause the user chose stays a pause.
+     */
+    private boolean pausedByFocusLoss = false;
+    //输出变吵（如拔出耳机）的广播是否已注册
+    private boolean noisyRegistered = false;
+
+    /**
+     * Reacts to other apps taking or returning audio focus: a permanent loss pauses and gives up
+     * focus, a transient loss pauses until focus comes back, and a duckable loss lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    // A player that is not started must not be paused, so only focus is dropped.
+                    if (isPlaying) {
+                        pausePlayback(false);
+                    } else {
+                        abandonFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying) {
+                        pausePlayback(true);
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                        setPlaying(true);//播放状态
+                        registerNoisyReceiver();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    //耳机拔出等导致声音改为外放时暂停播放
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying) {
+                pausePlayback(false);
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -83,8 +163,8 @@
         if (mediaPlayer != null) {
             //监听播放器准备完成的事件
             MediaPlayer.OnPreparedListener onPrepared = mp -> {
-                mp.start();
-                setPlaying(true);//播放状态
+                //获得音频焦点后才开始播放，否则保持暂停状态
+                setPlaying(startPlayback());
                 binding.tvDuration.setText(CommonUtil.formatDurationTime(mp.getDuration()));
                 // The slider range is 0 to the duration in milliseconds, so its value is the
                 // playback position itself; a 3-minute clip gives valueTo 180000.
@@ -112,8 +192,9 @@
                     @SuppressLint("RestrictedApi")
                     @Override
                     public void onStopTrackingTouch(@NonNull Slider slider) {
-                        mp.start();
-                        setPlaying(true);//播放状态
+                        // Without audio focus, e.g. during a call, the drag ends in the paused
+                        // state.
+                        setPlaying(startPlayback());
                         // Restarts the ticker that was removed when the drag began.
                         binding.getRoot().post(durRunnable);
                     }
@@ -141,14 +222,15 @@
         binding.tvAudioName.setText(work.getFileName());
         binding.btnAct.setOnClickListener(view -> {
             if (isPlaying) {
-                mediaPlayer.pause();
+                //用户主动暂停时同时交还音频焦点
+                pausePlayback(false);
             } else {
                 // Seeking to the thumb first makes playback resume where the slider shows.
                 mediaPlayer.seekTo((int) binding.slider.getValue());
-                mediaPlayer.start();
-            }
-            // The flag flips after acting, so the next click does the opposite action.
-            setPlaying(!isPlaying);
+                // The flag follows whether playback really started, so a refused focus request
+                // leaves the play icon in place.
+                setPlaying(startPlayback());
+            }
         });
 
         binding.btnShare.setOnClickListener(view -> ShareUtils.shareFile(this, work.getLocalSavePath()));
@@ -232,6 +314,100 @@
         }
     }
 
+    /**
+     * Starts the player only once audio focus is granted and, while it plays, listens for the
+     * output becoming noisy. Returns whether playback actually started.
+     */
+    private boolean startPlayback() {
+        if (!requestFocus()) {
+            return false;
+        }
+        pausedByFocusLoss = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        return true;
+    }
+
+    /**
+     * Pauses the player and stops listening for noisy output. keepFocus is true only for a
+     * transient focus loss, where the focus request must stay alive to hear it come back.
+     */
+    private void pausePlayback(boolean keepFocus) {
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setPlaying(false);//暂停状态
+        unregisterNoisyReceiver();
+        if (!keepFocus) {
+            abandonFocus();
+        }
+    }
+
+    //请求音频焦点，返回是否获得
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        //无法获取音频服务时不阻止播放
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    //交还音频焦点
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            noisyRegistered = false;
+        }
+    }
+
     //定时刷新播放进度
     public Runnable durRunnable = new Runnable() {
         @Override
@@ -263,6 +439,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // In the background the screen gives up focus and output events; onRestart asks again.
+        unregisterNoisyReceiver();
+        abandonFocus();
     }
 
     @Override
@@ -272,7 +451,8 @@
         // pause.
         if (isPlaying) {
             mediaPlayer.seekTo(curPosition);
-            mediaPlayer.start();
+            // Without audio focus, e.g. during a call, the screen comes back paused instead.
+            isPlaying = startPlayback();
         }
         //更新状态
         setPlaying(isPlaying);
@@ -283,6 +463,8 @@
         super.onDestroy();
         // Stops the ticker first so it no longer reads from the player once it is released.
         binding.getRoot().removeCallbacks(durRunnable);
+        unregisterNoisyReceiver();
+        abandonFocus();
         try {
             mediaPlayer.release();
         } catch (Exception e) {
